Approving or deleting a request only sends a broadcast. The row stays in the list, and there is no way to drop just that row. The owner has to rebuild the whole list. I want a way to remove a single handled request by the other user's id.

The adapter does not act on approve or delete itself. It sends a local broadcast with action "activityFriends" whose "approve" or "delete" extra holds the other user's id. After handling it, the owner still has to get the row off screen. The only refresh hook the adapter offers is notifyDataChanged, which calls notifyDataSetChanged and then clears isLoading. Using it after one removal has two drawbacks. Every row rebinds with no removal animation. Worse, if a page is still pending, clearing isLoading lets the next bind of the last row call onLoadMore a second time for the same page.

I want a public method that takes the same id the broadcast carries. It finds the matching request row in the shared list, removes it, and reports it with notifyItemRemoved. That call leaves isLoading untouched, so load-more state is unaffected. It returns whether a row was found, so the owner can fall back to a full reload if needed. I match on f_id because the broadcast extras are filled from friend_userid, which bindData sets from f_id. I considered letting the owner remove the item and call notifyItemRemoved itself. That would make each owner locate the index by id and know about the loading rows, which is the adapter's own business.

Only items whose type equals "friend" are considered, so loading entries are skipped even if they carry no f_id. The comparison calls equals on the argument, so a missing f_id on some item cannot throw. Only the first match is removed, since one pending request per user is expected. The owner computes the next page offset from requests.size(). A removed row is probably also gone from the server's pending list, so the offset should stay aligned. That still has to be checked. The header comment needs a sentence pointing to the new method.

Take a list of friend rows with f_id "12" and "40" followed by a loading row. Today, handling a delete for "40" leaves all three items until the owner rebuilds the list. With the new method, calling it with "40" removes index 1 and notifies that single removal. It returns true and leaves two items. Calling it with "99" changes nothing and returns false. A test should pin down both outcomes and that isLoading is unchanged.

@@ -5,7 +5,8 @@
  * message, its colour and the popup menu entries. Binding the last row calls OnLoadMoreListener,
  * and the isLoading flag stays set until the owner calls notifyDataChanged after appending items;
  * setMoreDataAvailable(false) stops further calls. Approve and delete are not carried out here but
- * sent as local broadcasts with action "activityFriends" carrying the other user's id.
+ * sent as local broadcasts with action "activityFriends" carrying the other user's id; once the
+ * owner has acted on one, removeRequest with that same id drops the row without a full refresh.
  */
 package net.midetec.midetec.adapter;
 
@@ -125,6 +126,23 @@
 
     public void setMoreDataAvailable(boolean moreData) {
         isMoreDataAvailable = moreData;
+    }
+
+    /**
+     * Removes the first request row whose f_id equals the given other user's id, as carried by the
+     * "approve" or "delete" broadcast, and animates only that removal. Loading rows are skipped and
+     * isLoading is left as it is. Returns false when no request row has that id.
+     */
+    public boolean removeRequest(String otherUserId) {
+        for (int i = 0; i < friends.size(); i++) {
+            dataFriends request = friends.get(i);
+            if (request.type.equals("friend") && otherUserId.equals(request.f_id)) {
+                friends.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
